The "my home page" screen goes stale. Nickname, verification status, mileage, coins and coupons are fetched when the page loads, and the vehicle count is worked out once when the views are created. Someone who spends a coupon or gets a car approved comes back to the old figures.

Coming back from personal data, trips, cars, mileage or coupons should fetch the page again; the guide need not. The vehicle count should follow the session whenever the page returns to the front or the session refreshes. If the system recreates the page, the last figures should show while fresh ones load.

The page has two sources of data, and both are effectively read once. The profile figures come from presenter.loadUserHomePage(), which is called from initLoaderData. The vehicle count comes from the session and is written into carNumberText in initView, where the comment says outright that it is computed once and that showUserHomePage does not refresh it. Nothing on the way back from another screen touches either of them.

That matters because this page is a hub. Its rows lead to personal data, trips, cars, mileage and coupons, which are probably the very places where the figures change. Each row simply calls startActivity and leaves the page underneath as it was. The user acts on one of those screens, presses back, and sees numbers that contradict what just happened.

Take a session whose vehicles have authtypes 1, 0, 1. On opening, the page shows 2辆. The user goes into the car list, the middle vehicle becomes authorised, and the session now holds 1, 1, 1. Under the present lines the row still reads 2辆 on return, because the only write to it happened at creation. With a recount when the page comes to the front, it reads 3辆.

The coupon row behaves the same way with server data. A couponcode of 3 is rendered as 3张. If one is spent on the coupon screen, the page still says 3张 until it is closed and opened again. With a fetch on return, the old 3张 stays until the answer arrives and then becomes 2张. A verification label of 未认证, shown for code 0, has the same problem once the user's status moves on.

The bluntest approach is to reload in every onResume. I decide against it because the page also resumes after the screen is unlocked or another app has been in front, and a request each time buys little. It would also add a second request right beside the initial one. Instead I record that the user left through a row whose screen can change the figures, and reload only then. The guide row keeps its plain startActivity, since reading a guide should not alter anything here.

Starting the screens for a result is another possibility, but it ties the reload to a result callback and to how each target finishes. A boolean on this activity needs nothing from the other screens. I set it in one small helper that also starts the intent, so a row cannot navigate and forget the mark.

The mark is cleared inside initLoaderData, and onResume calls initLoaderData rather than going to the presenter itself. If the base class happens to run initLoaderData again before the page resumes, that load already clears the mark and onResume adds no second one. I still want to check when the base class calls it, but this arrangement is safe either way. onResume also checks that presenter exists, because the presenter is probably delivered after creation and a very early tap should not end in a crash.

I clear the mark when the load starts, not when it succeeds. Clearing it on success looks attractive for retries, but it has a hole: if the user taps coupons while the first load is still running, that first answer would arrive in the background and wipe the mark, and the return would then skip the reload it needs. The price is that a failed reload leaves the old figures until the user next comes back from one of those rows. Two loads can also overlap in that early-tap case, and whichever answer lands last is the one displayed.

The vehicle count is a cheap walk over an array already in memory, so it needs no mark and can be redone on every resume. It should also be redone in onEvent, because a session refresh may finish after the user is already back on the page. At present that handler acts only when the event carries a head photo, so the recount goes ahead of that check and runs for any non-null event. The handler already loads into an ImageView, so it is presumably on the main thread. Whether SessionManager holds the new vehicles by the time the event is posted still has to be checked.

Recreation is the other way the page loses what it knew. A fresh instance starts with userInfo null and empty text until the presenter answers, and if the owner row is tapped in that window the bundle carries a null "userinfo". MyUserInfo already goes into a Bundle through putParcelable for the owner row, so I can save it in onSaveInstanceState and restore it in onCreate once initView has found the views. It is worth checking that its parcel form carries every field this page displays, since the personal-data screen may not need all of them.

To restore without duplicating the display code, the filling of the views has to accept a MyUserInfo rather than a whole response. I move it into bindUserInfo, which also assigns userInfo, and showUserHomePage becomes a single call to it. The texts, the suffix on the coupon count and the avatar loading stay the same. One detail survives too: an authentication code outside 0 to 4 leaves the label alone, so on a reload it keeps whatever the previous load displayed.

The avatar deserves a thought, because onEvent can display a newer photo than the headurl held in userInfo. If the page is recreated just then, the saved headurl appears first and the load that follows replaces it. I accept that short step back instead of having the event handler modify the stored profile. An ordinary return from personal data triggers a reload, so the two sources should agree again soon.

Existing callers are unaffected. TravelFragment opens the page with a plain Intent, and the existing tests wait for home.userInfo to become non-null, so the field keeps its name, type and visibility. Without saved state it is still null until the presenter answers, and the owner row still passes a null value if it is tapped before anything has been shown or restored. Several comments become false, notably those claiming that userInfo is set only in showUserHomePage and that the event updates only the avatar, so they have to be corrected as well.

Tests should pin the return path first: click the coupon row, pause and resume, and expect one further load; do the same with the guide row and expect none; then resume again without a click and expect none. For the count, change the session's vehicles from 1, 0, 1 to 1, 1, 1 and expect 3辆 after a resume, and separately after a SessionRefreshEvent without a photo. For recreation, save the state of a loaded page, build a new one from it, and expect nickname and coupon text to be present before the presenter answers.

@@ -3,9 +3,14 @@
  * balance, coupon count and the number of session vehicles whose authtype is 1. onCreate calls
  * initView, which finds the views, registers this activity as the click listener for six rows, and
  * writes the vehicle count straight from SessionManager. initLoaderData asks the presenter for the
- * page. The presenter's result arrives in showUserHomePage, which fills the text fields and keeps
- * userInfo for the personal-data screen. onClick routes each row to its screen, and onEvent
- * replaces the avatar when a SessionRefreshEvent carries a new photo.
+ * page. The presenter's result arrives in showUserHomePage, and bindUserInfo fills the views from it
+ * and keeps userInfo for the personal-data screen. onClick routes each row to its screen.
+ *
+ * The page is kept current after that. Every row except the guide marks the page as outdated when it
+ * is opened, and onResume then asks for the page again. The vehicle count is redone in onResume and
+ * whenever a SessionRefreshEvent arrives, and onEvent also replaces the avatar when the event
+ * carries a new photo. The last shown userInfo is saved with the instance state, so a recreated page
+ * has something to show while it loads.
  */
 package com.zalvodex.mobile.carpool.driver;
 
@@ -61,12 +66,27 @@
     public RelativeLayout myCarLayout;
 
     /**
-     * Set only in showUserHomePage, so it stays null until the page has loaded.
+     * Set only in bindUserInfo, so it stays null until the page has loaded or has been restored from
+     * the saved instance state.
      */
     public MyUserInfo userInfo;
 
+    /**
+     * Key of the last shown userInfo in the saved instance state.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    /**
+     * True from the moment a screen that can change the figures is opened until the next load of the
+     * page starts.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public void initLoaderData() {
+        // Cleared when the load starts, not when it ends. The answer to an earlier load can arrive
+        // while another screen is open, and it must not cancel the reload due on return.
+        refreshOnReturn = false;
         presenter.loadUserHomePage();
     }
 
@@ -85,7 +105,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_home_page);
         initView();
-
+        restoreUserInfo(savedInstanceState);
+    }
+
+    /**
+     * Shows the figures of the previous instance, if there are any. The regular load still runs and
+     * replaces them.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MyUserInfo savedInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (savedInfo != null) {
+            bindUserInfo(savedInfo);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session is in memory, so the count is simply redone every time.
+        updateCarNumber();
+        // The page itself costs a request, so it is only loaded again after a visit to a screen that
+        // can change it. Without a presenter the first load is still to come.
+        if (refreshOnReturn && presenter != null) {
+            initLoaderData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+        }
     }
 
     public final void initView() {
@@ -99,9 +153,8 @@
         couponText = findViewById(R.id.tv_my_coupon);
         carNumberText = findViewById(R.id.tv_car_number);
 
-        // Computed from the session once, when the views are created. showUserHomePage does not
-        // refresh it.
-        carNumberText.setText(countAuthorizedCars() + "辆");
+        // First value only. onResume and onEvent redo it, showUserHomePage does not.
+        updateCarNumber();
 
         guideLayout = findViewById(R.id.rl_guide);
         guideLayout.setOnClickListener(this);
@@ -132,6 +185,22 @@
         return authorizedCars;
     }
 
+    /**
+     * Writes the current number of authorized session vehicles, for example "2辆".
+     */
+    private void updateCarNumber() {
+        carNumberText.setText(countAuthorizedCars() + "辆");
+    }
+
+    /**
+     * Opens a screen on which the user can change something this page shows, and marks the page to be
+     * loaded again when the user comes back.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by id, and an id that matches none of the rows does nothing. Only
@@ -142,27 +211,27 @@
                     .onEvent(this, "608myhomepersonaldata");
             Intent intent3 = new Intent(MyHomePageActivity.this, PersonalDataActivity.class);
             Bundle bundle = new Bundle();
-            // userInfo is null if the row is tapped before showUserHomePage has run, so the bundle
-            // then carries a null "userinfo".
+            // userInfo is null if the row is tapped before anything has been loaded or restored, so
+            // the bundle then carries a null "userinfo".
             bundle.putParcelable("userinfo", userInfo);
             intent3.putExtras(bundle);
-            startActivity(intent3);
+            openAndRefreshOnReturn(intent3);
         } else if (id == R.id.rl_trip) {
             MobclickAgent
                     .onEvent(this, "608myhomemytrip");
             Intent intent2 = new Intent(MyHomePageActivity.this, MyJourneyActivity.class);
-            startActivity(intent2);
+            openAndRefreshOnReturn(intent2);
         } else if (id == R.id.rl_mycar) {
             MobclickAgent
                     .onEvent(this, "608myhomemycar");
             Intent intent1 = new Intent(MyHomePageActivity.this, MyCarListActivity.class);
-            startActivity(intent1);
+            openAndRefreshOnReturn(intent1);
         } else if (id == R.id.ll_mymileage) {
             Intent intent4 = new Intent(MyHomePageActivity.this, MyWebMileageActivity.class);
-            startActivity(intent4);
+            openAndRefreshOnReturn(intent4);
         } else if (id == R.id.ll_coupon) {
             Intent intent5 = new Intent(MyHomePageActivity.this, WebCouponActivity.class);
-            startActivity(intent5);
+            openAndRefreshOnReturn(intent5);
         } else if (id == R.id.rl_guide) {
             Intent intent6 = new Intent(MyHomePageActivity.this, WebGuideActivity.class);
             startActivity(intent6);
@@ -171,11 +240,13 @@
     }
 
     /**
-     * Only the avatar is updated, and only when the event's session has a non-empty head photo. In
-     * every other case the current image stays.
+     * The vehicle count is redone for every event, because the refresh can end after the user is
+     * already back on this page. The avatar is updated only when the event's session has a non-empty
+     * head photo. In every other case the current image stays.
      */
     public void onEvent(SessionRefreshEvent event) {
         if (null != event) {
+            updateCarNumber();
             if (null != event.sessionInfo && !TextUtils.isEmpty(event.sessionInfo.getHeadphoto())) {
                 GlideHelper.with(getContext())
                         .load(event.sessionInfo.getHeadphoto())
@@ -188,19 +259,29 @@
 
     @Override
     public void showUserHomePage(UserHomePageResponse response) {
-        // Kept so the owner row can pass it to PersonalDataActivity.
-        userInfo = response.userinfo;
+        bindUserInfo(response.userinfo);
+    }
+
+    /**
+     * Fills the avatar and the text fields from info, which is either a fresh answer of the presenter
+     * or the one saved by a previous instance. The vehicle count is not part of it.
+     */
+    private void bindUserInfo(MyUserInfo info) {
+        // Kept so the owner row can pass it to PersonalDataActivity, and so it can be saved with the
+        // instance state.
+        userInfo = info;
         // Unlike the header on the other driver's page, headurl is loaded without an emptiness
         // check. An empty value leaves Glide's placeholder handling to decide what is shown.
         GlideHelper.with(getContext())
-                .load(response.userinfo.headurl)
+                .load(info.headurl)
                 .apply(new RequestOptions().circleCrop())
                 .placeholder(R.mipmap.pen_new_pic_photo1)
                 .into(headImage);
-        nickText.setText(response.userinfo.nickname);
+        nickText.setText(info.nickname);
         // Code 4 is shown as failure with no ownership check, because this page always describes
-        // the signed-in user. Codes outside 0 to 4 leave the label unchanged.
-        int authentication = response.userinfo.authentication;
+        // the signed-in user. Codes outside 0 to 4 leave the label unchanged, so after a reload it
+        // still shows the previous status.
+        int authentication = info.authentication;
         if (authentication == 0) {
             authText.setText("未认证");
         } else if (1 == authentication) {
@@ -212,9 +293,9 @@
         } else if (4 == authentication) {
             authText.setText("认证失败");
         }
-        mileageText.setText(response.userinfo.mileage);
-        smartMoneyText.setText(response.userinfo.zjcoin);
+        mileageText.setText(info.mileage);
+        smartMoneyText.setText(info.zjcoin);
         // The coupon count is shown with the 张 suffix, for example 3 becomes "3张".
-        couponText.setText(response.userinfo.couponcode + "张");
+        couponText.setText(info.couponcode + "张");
     }
 }
